The stress trend chart can only be read by eye. A person has to follow a dot across to the row name and down to its date, and a screen reader gets nothing about any single day. Worse, days without data are crossed by the same solid line that joins neighbouring days, so a gap looks like a measured level. We want to be able to tap a day to mark it and read its date, its level and how it compares with the previous day that has data, with a short overview of the whole period when no day is marked. Stretches that cross missing days must look different and be explained.

The chart today is a single fixed-height row: level names on the left, a Canvas on the right, and date labels under it. Everything it says about a day is a dot at some height. The Canvas carries no text and no semantics, so the level of a given day exists only as pixels. Nothing reacts to a touch either.

The more misleading part is the joining line. The drawing loop keeps the position of the last point that had a level and draws a line from it to the next one, always SageDark and 4 wide. A missing day leaves that position alone, so the line simply runs over it. The grey dot in the bottom row is the only sign that nothing was measured there.

A small case shows the effect. Take three days, 07-01 high, 07-02 without a level and 07-03 steady, on a canvas 300 wide and 120 high. The step is 100 and the row height 30, so the high dot is at (50, 15), the grey one at (150, 105) and the steady one at (250, 75). The solid line passes x 150 at y 45, the exact middle of the 留意 row. A reader can easily take 07-02 for a watch day.

With the new drawing the three dots stay at those same positions, but the stretch from 07-01 to 07-03 is dashed, because the two indexes differ by two. Leaving the line out would be the other honest choice, but with sparse data the chart would fall apart into loose dots and the direction would be lost. A dashed stretch keeps the direction without claiming a value, and a short note under the chart says what the dashes mean whenever such a stretch exists.

For reading one day, I want the tap area to be the whole column, including its date label, since an 8 pixel dot is far too small a target. One way is a tap detector on the Canvas that divides the x position by the step. I prefer a transparent row of equally weighted boxes laid over the canvas and labels. The weights already place the labels under their columns, so the boxes line up by the same rule and no position arithmetic is needed.

The boxes also solve the screen reader gap, which a raw tap detector would not. Each one is selectable, so it reports whether it is marked, and its content description is the same sentence that appears under the chart. The date labels keep their own semantics, so a screen reader may come across a date twice; I accept that rather than hide text that is really on the page.

The marked day is an index held in remember, keyed on the points. Without the key, an index chosen in one report could survive into another and point at a different day, or past the end of a shorter list. With it, a report with different points starts unmarked. Tapping the marked day again clears it, and the handler reads the current value at the moment of the click, so two quick taps do mark and then clear.

The mark itself is a pale band over the day's column, drawn before the joining lines and dots so that they stay on top. It runs from step times the index and is one step wide, which is the column the box covers. In the example, marking 07-03 fills x 200 to 300. The date label of that day also takes the dot colour. A band works for days without data too, where a ring around the grey dot would be easy to miss.

The sentence for a day gives its date in the same five-character form as the label, then the row name. If an earlier day has a level, it adds whether this day is up, down or level with it. In the example, 07-03 reads 07-03：平稳，与 07-01 相比下降. Comparing with the last measured day matters: 07-02 has no level, and treating its row 0 as a value would report a rise. 07-02 itself reads 07-02：暂无数据, and 07-01 has nothing before it, so its sentence stops after 较高.

When no day is marked, the same spot holds an overview of the period. For the example it is 3 天中有 2 天有数据：较高 1 天，平稳 1 天。 Levels that never occur are left out instead of being listed with a zero. If no day has a level, a plain sentence says there is no stress data yet, and with an empty list that sentence appears alone, because the tapping hint needs at least one day.

The mapping from level to row now serves the canvas, the sentences and the gap check, so it has to live in one place. The keys stay steady, watch and high, and anything else, including no value, still gives row 0. The row names sit in one list from the bottom up, which the left-hand column walks in reverse, so it still shows 较高, 留意, 平稳 and 暂无 from top to bottom. The number of rows comes from that list as well, which still gives four.

The lines can now be drawn from consecutive pairs of days that have a level, before all the dots. The present loop interleaves the two, but joined lines and measured dots share one colour, and lines run only between rows 1 and 3, so grey dots in the bottom row are not touched. The order makes no visible difference, and working from pairs makes the distance between two days directly available.

StressTrendWithAxes keeps its name and its single parameter, so whatever composes it needs no change. It does get taller, because the text now sits below the 150 dp chart. The page is a lazy list, so the extra height should only push later cards down. I put the text under the chart rather than above so that the columns do not move beneath the finger when the sentence changes.

The two sentence builders are plain functions over the list, so a test can pin them without any UI: the comparison that skips a missing day, a first day without comparison, equal levels giving 持平, an unknown level treated as no data, and the overview for an empty list. A Compose test could then tap a column twice and check that the day's sentence appears and the overview returns. The dashes are best checked by eye with a week that has one missing day in the middle and one at the end, since only the middle one should produce a dashed stretch.

@@ -5,6 +5,8 @@
  * the task's returned text or its error. exportData writes the repository's JSON export to a file.
  * The delete dialog erases this device's history and drops any loaded stress report.
  * StressTrendWithAxes draws trend points on a four-row level grid above one date label per point.
+ * A tap on a day's column marks the day and puts it into words below the chart; with no day marked
+ * the same place sums up the whole period. Lines that cross days without data are dashed.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,8 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zensara.confidence_agent.data.preferences.DeviceIdStore
@@ -213,51 +221,137 @@
     }
 }
 
-/** Levels on the y axis (grey "暂无" at the bottom for days without data), dates on the x axis. */
+private val stressLevelKeys = listOf("steady", "watch", "high")
+
+// Row names from the bottom up: row 0 is a day without data, then the levels in the order above.
+private val stressLevelNames = listOf("暂无", "平稳", "留意", "较高")
+
+/** A level's chart row: steady 1, watch 2, high 3. Any other value, including none, gives 0. */
+private fun stressLevelRow(level: String?): Int = stressLevelKeys.indexOf(level) + 1
+
+/** Indexes of the days that have a level, in order. */
+private fun stressDaysWithLevel(points: List<StressTrendPoint>): List<Int> =
+    points.indices.filter { stressLevelRow(points[it].level) > 0 }
+
+/** One day in words: date and level, compared with the last day before it that has data. */
+internal fun stressDayText(points: List<StressTrendPoint>, index: Int): String {
+    val date = points[index].date.takeLast(5)
+    val row = stressLevelRow(points[index].level)
+    if (row == 0) return "$date：暂无数据"
+    val day = "$date：${stressLevelNames[row]}"
+    // Days without data are skipped, so their row 0 never counts as a lower level.
+    val previous = points.take(index).lastOrNull { stressLevelRow(it.level) > 0 } ?: return day
+    val previousRow = stressLevelRow(previous.level)
+    val change = when {
+        row > previousRow -> "上升"
+        row < previousRow -> "下降"
+        else -> "持平"
+    }
+    return "$day，与 ${previous.date.takeLast(5)} 相比$change"
+}
+
+/** The whole period in words: how many days have data, and how many fall on each level. */
+internal fun stressTrendSummary(points: List<StressTrendPoint>): String {
+    val rows = points.map { stressLevelRow(it.level) }.filter { it > 0 }
+    if (rows.isEmpty()) return "这段时间还没有压力数据。"
+    // Highest level first, as on the axis. Levels that never occur are left out.
+    val counts = stressLevelNames.indices.reversed()
+        .filter { it in rows }
+        .joinToString("，") { row -> "${stressLevelNames[row]} ${rows.count { it == row }} 天" }
+    return "${points.size} 天中有 ${rows.size} 天有数据：$counts。"
+}
+
+/**
+ * Levels on the y axis (grey "暂无" at the bottom for days without data), dates on the x axis, and
+ * the marked day or the whole period in words below.
+ */
 @Composable
 internal fun StressTrendWithAxes(points: List<StressTrendPoint>) {
-    // A level's index plus one is its row: steady 1, watch 2, high 3. Any other value, including
-    // none, gives 0, the grey 暂无 row.
-    val levels = listOf("steady", "watch", "high")
+    // Index of the marked day. Keyed on the points, so a different report starts with none.
+    val selectedDay = remember(points) { mutableStateOf<Int?>(null) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        StressTrendChart(points, selectedDay)
+        Text(selectedDay.value?.let { stressDayText(points, it) } ?: stressTrendSummary(points), color = SageDark)
+        if (points.isNotEmpty()) {
+            Text("点按某一天查看当天状态，再点一次取消。", color = InkMuted, style = MaterialTheme.typography.labelSmall)
+        }
+        if (stressDaysWithLevel(points).zipWithNext().any { (from, to) -> to - from > 1 }) {
+            Text("虚线表示中间有日子没有数据。", color = InkMuted, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** Level names, the drawn trend and the date labels, with one tap target over each day's column. */
+@Composable
+private fun StressTrendChart(points: List<StressTrendPoint>, selectedDay: MutableState<Int?>) {
     Row(Modifier.fillMaxWidth().height(150.dp)) {
         // The 20 dp bottom padding matches the date row, so the labels line up with the canvas
         // rows only.
         Column(Modifier.fillMaxHeight().padding(end = 6.dp, bottom = 20.dp), verticalArrangement = Arrangement.SpaceAround) {
             // Listed top to bottom, matching rows 3 down to 0.
-            listOf("较高", "留意", "平稳", "暂无").forEach { Text(it, color = InkMuted, style = MaterialTheme.typography.labelSmall) }
-        }
-        Column(Modifier.weight(1f)) {
-            Canvas(Modifier.fillMaxWidth().weight(1f)) {
-                // Four equal rows: three levels plus the no-data row.
-                val rowHeight = size.height / 4
-                // The minimum of one avoids dividing by zero when there are no points.
-                val step = size.width / points.size.coerceAtLeast(1)
-                drawLine(InkMuted, Offset(0f, 0f), Offset(0f, size.height), 2f)
-                drawLine(InkMuted, Offset(0f, size.height), Offset(size.width, size.height), 2f)
-                var last: Offset? = null
-                points.forEachIndexed { index, point ->
-                    val level = levels.indexOf(point.level) + 1
-                    // Each point sits in the middle of its column and its row. With a height of
-                    // 120, a rowHeight of 30 puts a "high" point at y 15 and a no-data point at y
-                    // 105.
-                    val at = Offset(step * (index + 0.5f), size.height - rowHeight * (level + 0.5f))
-                    if (level > 0) {
-                        // Only points with data are joined, so a no-data day is bridged by a line
-                        // from the previous data point to the next one.
-                        last?.let { drawLine(SageDark, it, at, 4f) }
-                        last = at
+            stressLevelNames.asReversed().forEach { Text(it, color = InkMuted, style = MaterialTheme.typography.labelSmall) }
+        }
+        Box(Modifier.weight(1f)) {
+            Column(Modifier.fillMaxSize()) {
+                StressTrendCanvas(points, selectedDay.value, Modifier.fillMaxWidth().weight(1f))
+                Row(Modifier.fillMaxWidth().height(20.dp)) {
+                    points.forEachIndexed { index, point ->
+                        // Keeps the last five characters of each date; equal weights put each label
+                        // under its point's column.
+                        Text(
+                            point.date.takeLast(5),
+                            Modifier.weight(1f),
+                            color = if (index == selectedDay.value) SageDark else InkMuted,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
-                    // No-data days still get a grey dot in the bottom row.
-                    drawCircle(if (level > 0) SageDark else Color.LightGray, 8f, at)
                 }
             }
-            Row(Modifier.fillMaxWidth().height(20.dp)) {
-                points.forEach {
-                    // Keeps the last five characters of each date; equal weights put each label
-                    // under its point's column.
-                    Text(it.date.takeLast(5), Modifier.weight(1f), color = InkMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+            // Lies over the canvas and the date labels, so a day's whole column can be tapped.
+            Row(Modifier.fillMaxSize()) {
+                points.forEachIndexed { index, _ ->
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .selectable(
+                                selected = index == selectedDay.value,
+                                onClick = { selectedDay.value = if (selectedDay.value == index) null else index },
+                            )
+                            .semantics { contentDescription = stressDayText(points, index) },
+                    )
                 }
             }
         }
     }
 }
+
+/** The axes, a pale band behind the marked day, the joining lines and one dot per day. */
+@Composable
+private fun StressTrendCanvas(points: List<StressTrendPoint>, selectedDay: Int?, modifier: Modifier) {
+    Canvas(modifier) {
+        // Four equal rows: three levels plus the no-data row.
+        val rowHeight = size.height / stressLevelNames.size
+        // The minimum of one avoids dividing by zero when there are no points.
+        val step = size.width / points.size.coerceAtLeast(1)
+        // Each point sits in the middle of its column and its row. With a height of 120, a
+        // rowHeight of 30 puts a "high" point at y 15 and a no-data point at y 105.
+        val dots = points.mapIndexed { index, point ->
+            Offset(step * (index + 0.5f), size.height - rowHeight * (stressLevelRow(point.level) + 0.5f))
+        }
+        selectedDay?.let { drawRect(SageDark.copy(alpha = 0.12f), Offset(step * it, 0f), Size(step, size.height)) }
+        drawLine(InkMuted, Offset(0f, 0f), Offset(0f, size.height), 2f)
+        drawLine(InkMuted, Offset(0f, size.height), Offset(size.width, size.height), 2f)
+        val gapDashes = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 5.dp.toPx()))
+        // Only points with data are joined. A line that crosses no-data days is dashed, so it does
+        // not pass for measured levels.
+        stressDaysWithLevel(points).zipWithNext().forEach { (from, to) ->
+            drawLine(SageDark, dots[from], dots[to], 4f, pathEffect = if (to - from > 1) gapDashes else null)
+        }
+        // No-data days still get a grey dot in the bottom row.
+        dots.forEachIndexed { index, at ->
+            drawCircle(if (stressLevelRow(points[index].level) > 0) SageDark else Color.LightGray, 8f, at)
+        }
+    }
+}
